Lookups in the flat-array immutable map do not always agree with what the map holds. When a map with two or more entries is built without a hash table, `get` returns null for every key. Its key set and entry set then deny members that their own iterators produce. When a hash table has no empty slot left, a lookup for a missing key never returns. The map should find every stored entry whether or not a table is supplied. A lookup should always finish with null for an absent key. Existing well-formed maps must behave exactly as they do today.

Today `get` has three paths. A null key returns null at once. A map of size 1 compares the key at index 0 directly. Anything else is only looked up when `hashTable != null`. In that case it probes linearly: it masks a smeared hash with `hashTable.length - 1`, reads a key index from the slot, and stops on -1 or on a matching key. If the table is null and the size is above 1, neither branch runs and `value` stays null. The constructor is public and takes the table, the array and the size as given, so nothing rules that combination out.

The null-table gap matters beyond `get` itself. `KeySet.contains` is defined as `map.get(obj) != null`. `EntrySet.contains` compares the entry's value against `map.get(key)`. The views iterate the shared array directly, through `ValueList` and the entry list, and never touch the table. Take a map built with a null table over [a, 1, b, 2] and size 2. Its key set iterates a then b, yet `contains(b)` is false. Its entry set yields b=2, yet `contains(b=2)` is false. `get(b)` returns null. So a set reports that it does not contain an element it just handed out. That breaks the basic contract of a set.

The probe loop has a second weakness. It is a `while (true)` that exits only on a -1 slot or a match. It relies on the table always keeping at least one empty slot. Suppose a table of length 2 holds {0, 2}, which is full, and we ask for a key c that is absent. The loop walks slot after slot forever, because `smearHash = slot + 1` wraps through the mask and never finds -1. A zero-length table is also unsafe. The mask becomes -1, so the slot is the raw smeared hash and indexes far outside the array, or below zero. Whoever builds these maps probably sizes tables to leave free slots. Still, the class itself guarantees nothing, and a hang is the worst failure a read-only lookup can have.

My plan is to give `get` an answer for every shape it can be handed. The null key and single-entry paths stay as they are. With no table, `get` walks the keys in array order, at even indices below `2 * size`, and returns the value next to the first equal key. With a table, it probes as before but makes at most `hashTable.length` probes. Once every slot has been tried without a -1 or a match, the key cannot be present, so it returns null. I will move the two strategies into small private static helpers so that `get` reads as a dispatch. That keeps the probe arithmetic, the mask and the `keyIndex ^ 1` pairing, unchanged and in one place.

I considered another fix: reject a null table with size above 1 in the constructor, or build a table on demand. Rejecting would change what callers may pass today. The shared `empty` instance already uses a null table, which shows the null table is a supported shape rather than an error. Building a table lazily would add mutable state to an immutable class for a case that is probably rare. A linear scan is correct for any size and costs nothing when a table is present. For the probe loop, I could instead check for a free slot up front. That would mean scanning the whole table on every lookup, while a probe counter costs one increment per step.

On edge cases: the empty map has size 0 and a null table. It now takes the scan path, which runs zero times and returns null, the same as before. The comment on `empty` says get "skips both branches", and that becomes false, so it needs rewording. The `hashTable` field comment says the table is null in the empty map. The class header says get simply probes the table. Both have to describe the scan fallback. A zero-length table now makes zero probes and returns null instead of indexing out of bounds.

For well-formed maps nothing observable changes. Take a size-2 map [a, 1, b, 2] with an 8-slot table holding 0 and 2 in their home slots, the rest -1. `get(b)` finds index 2 in its home slot and returns `keysAndValues[3]`, which is 2, exactly as now. A missing key hits a -1 within the first few probes, long before the 8-probe bound, and returns null as now. The bound only ever triggers when no -1 exists.

Order of results in the scan follows array order. If a malformed array held duplicate keys, the scan would return the first one. The views would still list both, but that is a construction error the class never claimed to handle, and I will not add checks for it.

Tests should pin down four things. First, a size-2 map with a null table returns 1 and 2 for a and b, null for c. Its key set and entry set `contains` agree with their iterators. Second, a full length-2 table answers null for an absent key and returns rather than hanging. Third, a zero-length table with size 2 returns null without an index exception. Fourth, the shared empty map and ordinary tabled maps give the same answers as before, including null for a null key.

@@ -2,7 +2,10 @@
  * Stores an immutable map in one flat array, with each key at an even index and its value at the
  * next odd index, plus an optional int hash table that holds key indices for lookup. get probes
  * that table. The entry set, key set and values views all read the same shared array through index
- * arithmetic instead of copying it, so each reports isPartialView as true. The key set's and entry
+ * arithmetic instead of copying it, so each reports isPartialView as true. When no hash table is
+ * supplied, get scans the keys in array order instead, so lookups still find every stored entry.
+ * Probing stops after one pass over the table, so a table with no empty slot left still answers
+ * null for a missing key rather than looping. The key set's and entry
  * set's contains both go back through the map's get, so they follow its rules on null keys and
  * values.
  */
@@ -14,8 +17,8 @@
 
 public final class ArrayImmutableMap<K, V> extends ImmutableMap<K, V> {
     /**
-     * The shared empty map has no hash table and size 0, so get skips both branches and returns
-     * null for every key.
+     * The shared empty map has no hash table and size 0, so get scans zero keys and returns null
+     * for every key.
      */
     public static final ArrayImmutableMap<Object, Object> empty = new ArrayImmutableMap<>(null, new Object[0], 0);
     /**
@@ -23,8 +26,8 @@
      */
     public final transient Object[] keysAndValues;
     /**
-     * Each slot holds the even array index of a key, or -1 when the slot is empty; it is null in
-     * the empty map.
+     * Each slot holds the even array index of a key, or -1 when the slot is empty; it may be null,
+     * as in the empty map, and get then scans the keys in order instead of probing.
      */
     public final transient int[] hashTable;
     public final transient int size;
@@ -60,37 +63,55 @@
         int[] hashTable = this.hashTable;
         Object[] keysAndValues = this.keysAndValues;
         int size = this.size;
-        V value = null;
-        if (obj != null) {
-            // A single entry is compared directly against index 0, so no hash table is consulted.
-            if (size == 1) {
-                if (keysAndValues[0].equals(obj)) {
-                    value = (V) keysAndValues[1];
-                }
-            } else if (hashTable != null) {
-                // Masking with length minus one keeps every probe inside the table; a table of 8
-                // gives mask 7.
-                int length = hashTable.length - 1;
-                int smearHash = Exceptions.smearHash(obj.hashCode());
-                // Linear probing over the hash table; -1 marks an empty slot.
-                while (true) {
-                    int slot = smearHash & length;
-                    int keyIndex = hashTable[slot];
-                    if (keyIndex == -1) {
-                        break;
-                    } else if (keysAndValues[keyIndex].equals(obj)) {
-                        // XOR with 1 turns the even key index into its value's odd index, so a key
-                        // at 2 gives the value at 3.
-                        value = (V) keysAndValues[keyIndex ^ 1];
-                        break;
-                    } else {
-                        // The next probe is slot plus one, masked again at the loop top, so with
-                        // mask 7 slot 7 wraps to slot 0.
-                        smearHash = slot + 1;
-                    }
-                }
-            }
-            return value;
+        if (obj == null) {
+            return null;
+        }
+        // A single entry is compared directly against index 0, so no hash table is consulted.
+        if (size == 1) {
+            if (keysAndValues[0].equals(obj)) {
+                return (V) keysAndValues[1];
+            }
+            return null;
+        }
+        if (hashTable == null) {
+            return (V) scanForValue(keysAndValues, size, obj);
+        }
+        return (V) probeForValue(hashTable, keysAndValues, obj);
+    }
+
+    /**
+     * Walks the keys in array order when there is no hash table, so a map of size 2 built over
+     * [a, 1, b, 2] still finds b at index 2 and returns 2.
+     */
+    private static Object scanForValue(Object[] keysAndValues, int size, Object key) {
+        for (int i = 0; i < size; i++) {
+            if (keysAndValues[i * 2].equals(key)) {
+                return keysAndValues[(i * 2) + 1];
+            }
+        }
+        return null;
+    }
+
+    private static Object probeForValue(int[] hashTable, Object[] keysAndValues, Object key) {
+        // Masking with length minus one keeps every probe inside the table; a table of 8 gives
+        // mask 7.
+        int mask = hashTable.length - 1;
+        int smearHash = Exceptions.smearHash(key.hashCode());
+        // Linear probing over the hash table; -1 marks an empty slot. At most one probe per slot,
+        // so a table with no -1 left still ends once every slot has been tried.
+        for (int probes = 0; probes < hashTable.length; probes++) {
+            int slot = smearHash & mask;
+            int keyIndex = hashTable[slot];
+            if (keyIndex == -1) {
+                return null;
+            } else if (keysAndValues[keyIndex].equals(key)) {
+                // XOR with 1 turns the even key index into its value's odd index, so a key at 2
+                // gives the value at 3.
+                return keysAndValues[keyIndex ^ 1];
+            }
+            // The next probe is slot plus one, masked again at the loop top, so with mask 7 slot
+            // 7 wraps to slot 0.
+            smearHash = slot + 1;
         }
         return null;
     }
